Once the report list has shown syariah results, the vehicle-category block stays hidden even after the list is cleared and filled with non-syariah reports. Clearing the list should let the next load choose the mode afresh, so vehicle details reappear. Later pages of one list should keep the mode as now.

Syariah mode is kept on the adapter in isSyariah and flag, and it is meant to be sticky: true followed by false leaves it on, so that later pages of one list agree. The trouble is that clearObjects empties objects and redraws but touches neither field. The mode therefore outlives the list it was chosen for. ActTscDetail calls clearObjects and then addObjects with a value taken from the product type, so on a reused adapter its false is ignored if an earlier load passed true.

Resetting both fields in clearObjects is the natural place, because that is where one list ends and another begins. Assigning isSyariah on every addObjects call would be shorter, but it would break the documented rule that a later false does not turn the mode off. Both fields have to go back together: addObjects only switches the mode on while flag is 0, so clearing isSyariah alone would block syariah from ever being turned on again.

The reset is not enough by itself. Binding in syariah mode sets ll_kategorikendaraan to GONE, and the other branch never makes it visible again, so a recycled row would get its collateral text written into a block that is still hidden. The non-syariah branch has to set VISIBLE explicitly. The layout probably starts with the block visible, since hiding it would otherwise be pointless, so fresh rows should look the same; that is worth checking in the layout.

Take addObjects with true, clearObjects, then addObjects with false. At present isSyariah is still true and the block is GONE; afterwards isSyariah is false and the block is VISIBLE with its category text. With true then false and no clear between, the mode is on both before and after. A test should pin down both sequences, true again after a clear, and binding one holder first in syariah mode and then outside it. Any caller that clears and then passes false while expecting the old mode would notice the difference.

@@ -26,15 +26,15 @@
 ) : RecyclerView.Adapter<ReportRecyclerAdapter.ViewHolder>() {
 
     /**
-     * Goes from 0 to 1 the first time syariah mode is turned on. Nothing shown here sets it back,
-     * and clearObjects leaves it alone.
+     * Goes from 0 to 1 the first time syariah mode is turned on for the current list.
+     * clearObjects sets it back to 0.
      */
     private var flag: Int = 0
     private var isSyariah: Boolean = false
 
     /**
      * Appends a page and records the syariah choice. A later call with false does not turn the
-     * mode off: calling with true and then false leaves the mode on.
+     * mode off: calling with true and then false leaves the mode on until clearObjects is called.
      */
     fun addObjects(items: List<Report>, isSyariah: Boolean) {
         // Once switched on, the syariah layout stays on for later pages
@@ -48,7 +48,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list and ends syariah mode, so the next addObjects call chooses the mode for
+     * the new list.
+     */
     fun clearObjects() {
+        // Both go back together: addObjects only switches the mode on while flag is 0.
+        isSyariah = false
+        flag = 0
         objects.clear()
         notifyDataSetChanged()
     }
@@ -78,6 +85,8 @@
             if (isSyariah) {
                 findViewById<LinearLayout>(R.id.ll_kategorikendaraan).visibility = View.GONE
             } else {
+                // A recycled row may still have the block hidden from an earlier syariah list.
+                findViewById<LinearLayout>(R.id.ll_kategorikendaraan).visibility = View.VISIBLE
                 // A null collateral or category becomes "" before it is humanized, and every other
                 // collateral field falls back to "" the same way.
                 findViewById<TextView>(R.id.tv_collateral_category)?.text = (obj.collateral?.category ?: "").humanizeCollateralCategory()
